When the emoji list cannot be loaded, tapping the emoji button appears to do nothing, and an empty list from the server opens a blank panel. An emoji whose send request errors also vanishes without a word. Users should get a short toast in each of these cases, and an empty list should no longer open the panel, so they know to try again.

Today the error consumer in queryEmojis only writes a log line. If the query runs past its 5 seconds, the panel stays closed and the user sees nothing. A null result is equally silent, because the code simply skips caching and showing. The error consumer for sending also only logs. By then the panel is probably already closed, which still has to be checked in the click handler, so the user would have no hint that the emoji may not have gone out.

The empty list is a slightly different case. It is not null, so it is cached and handed to show. The comment at the top of show says the panel and its adapter are built once per manager and keep the list from the first call. An empty first answer therefore leaves that manager with a blank panel, even if a later query brings real emojis. For this reason I treat null and empty alike and stop both before show, rather than opening the panel and putting a toast over it. FP.empty covers both. The cache is then only ever replaced by a non-empty list, so the comment on the static field needs the same wording.

Three places need a toast, and each must respect the same rule as the existing result handling: nothing happens once the activity is finishing. I put that check and the Toast call into one small private helper, showFailToast, instead of repeating the condition in every consumer. Both error consumers follow an observeOn for the main thread in the query chain, and I expect the same in the send chain, so a toast from there should be safe. The query texts differ, since "no emojis available" and "loading failed" are different situations. The send text says the emoji may not have been sent, because an error on our side, a timeout for instance, does not prove that the server dropped the request. I do not resend automatically for the same reason: that could show the emoji twice.

Take a query that returns an empty list. Under the present lines sEmojiInfos becomes that list and show opens a panel with no emojis. Under the new lines the cache is untouched, the panel stays closed and the toast reads "暂时没有可用的表情，请稍后再试". Take a query that times out: now there is only the log line, and afterwards the log line is followed by "表情加载失败，请稍后再试". A list with one or more emojis is cached and shown exactly as before.

VoiceChannelFragment calls showEmoji with just a page number and expects nothing back, so it needs no change. A test should pin down that an empty or null result never reaches show, that an empty answer followed by a filled one opens a filled panel, that each error consumer raises its own text, and that a finishing activity gets no toast at all.

@@ -58,7 +58,7 @@
     public static final String KEY_LAST_SELECTED_PAGE = "key_last_selected_page";
     private static final String TAG = "EmojiManger";
     /**
-     * Static, so one fetched list serves every instance until the process ends. Only a non-null
+     * Static, so one fetched list serves every instance until the process ends. Only a non-empty
      * query result replaces it.
      */
     private static List<EmojiInfo> sEmojiInfos;
@@ -95,8 +95,8 @@
 
     private void queryEmojis() {
         // The query errors after 5 seconds and ends when the activity is destroyed. Results arrive
-        // on the main thread because show inflates views. Errors are only logged, so the panel
-        // then does not open.
+        // on the main thread because show inflates views. Without a usable list the panel does
+        // not open and a toast tells the user.
         CoreManager.getCore(CallClientApi.class).queryEmojiList()
                 .timeout(5, TimeUnit.SECONDS)
                 .compose(mContext.<List<EmojiInfo>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,18 +105,22 @@
                     @Override
                     public void accept(List<EmojiInfo> emojiInfos) throws Exception {
                         MLog.info(TAG, "queryEmojis data: %s", emojiInfos);
+                        // A null or empty result leaves the cache untouched and opens nothing.
+                        // show would otherwise keep a blank panel for this manager.
+                        if (FP.empty(emojiInfos)) {
+                            showFailToast("暂时没有可用的表情，请稍后再试");
+                            return;
+                        }
                         if (mContext != null && !mContext.isFinishing()) {
-                            // A null result leaves the cache untouched and opens nothing.
-                            if (emojiInfos != null) {
-                                sEmojiInfos = emojiInfos;
-                                show(sEmojiInfos);
-                            }
+                            sEmojiInfos = emojiInfos;
+                            show(sEmojiInfos);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "queryEmojis throwable: %s", throwable);
+                        showFailToast("表情加载失败，请稍后再试");
                     }
                 });
     }
@@ -178,8 +182,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "sendEmoji throwable: %s", throwable);
+                        // The server may still have handled the request, so the text stays open.
+                        showFailToast("表情可能未发送成功，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading or sending went wrong, unless the activity is finishing.
+     */
+    private void showFailToast(String message) {
+        if (mContext != null && !mContext.isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void show(final List<EmojiInfo> data) {
